Settings passed to `initParams` have no effect once a `BaseDialog` has been created. A caller who wants to make an open dialog uncancelable during a save, or reuse an instance with another width or gravity, gets no error and no change on screen. A call to `initParams` on a dialog that already exists should take effect right away, for all the settings it accepts. Calls made before the first show must keep working as they do today, and omitted arguments must still keep their current values. The documentation should describe the new behaviour.

Today `initParams` only stores its arguments in properties and returns `this`. The code that hands those values to the window sits in `onCreate`: it sets layout, gravity, window animations and background, then calls `setCancelable` and `setCanceledOnTouchOutside`. The platform runs `onCreate` once per `Dialog` instance, on the first show, so a later `initParams` call changes the properties and nothing reads them again. The KDoc admits this limit, but the call itself fails silently, and its chainable return value makes it look as if it worked.

The cause is that applying the settings is tied to creation, although none of the calls involved needs that. `setLayout`, `setGravity` and `setWindowAnimations` change the window attributes, and a showing `Dialog` passes attribute changes on to the window manager. If the dialog has been dismissed, the attributes stay on its `Window` and are used by the next `show()`. The two cancel setters can also be called at any time. So I can move the whole block into one private function, `applyParams`, and call it both from `onCreate` and from `initParams`.

`initParams` should call it only when the dialog has been created. `_binding` is a suitable marker, because it is assigned in `onCreate` just before `setContentView`. Applying earlier would gain nothing, since `onCreate` applies the stored values anyway. It could also be unreliable, because the decor is normally installed by `setContentView`, and reading the theme at that point can replace layout attributes set before it. In `onCreate` I therefore keep the application where it is, after `setContentView` and before `_initData` and `_initView`, with the same calls in the same order.

An alternative is to apply the settings in `onStart`, which would cover a reused dialog on its next show. It would not help a dialog that is already on screen, and that is where switching cancelability matters most. It would also reset the window on every show, even when nobody has called `initParams` in between. Adding a separate public method for refreshing the window is possible too, but then callers would have to remember a second call, and forgetting it would leave the same silent failure.

Take a dialog created with width `WRAP_CONTENT` and centre gravity, on which a caller then runs `initParams(width = MATCH_PARENT, gravity = Gravity.BOTTOM)`. At present the properties hold the new values while the window stays wrapped and centred, even after a dismiss and another show. With the change, the same call reaches `setLayout` with `MATCH_PARENT` and the height already stored, then `setGravity(Gravity.BOTTOM)`, so the window moves at once. Similarly, `initParams(cancel = false)` on a cancelable open dialog currently leaves back and outside touches able to close it. Afterwards both setters receive `false`.

One consequence needs documenting. A call on a created dialog applies the complete set of stored values, not only the arguments that were passed. If some code has adjusted the window or called `setCancelable` directly, a later `initParams` call overwrites that adjustment with the stored value. I accept this because it makes the stored settings the single description of the window, but subclasses that tune the window themselves probably deserve a quick check. The other consequence is threading: such a call now touches a live window, so it belongs on the main thread, and the KDoc should say so.

The file header also says that the settings are given before creation, so it has to change together with the KDoc. The signature of `initParams` and its return value stay as they are, so existing chained calls compile unchanged.

A test should create and show a small subclass, call `initParams` with a new width and gravity, and check `window.attributes`. It should also check that an omitted height is preserved, that `cancel = false` stops the back key from closing an open dialog, that a change made while dismissed appears on the next show, and that settings given before the first show still arrive.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for view-binding dialogs whose window size, gravity, animation, background and
- * cancel behaviour are set through initParams before the dialog is created. onCreate inflates the
+ * cancel behaviour are set through initParams. Settings given before the dialog is created are
+ * kept until onCreate, and later ones update the existing window at once. onCreate inflates the
  * binding, applies those settings to the window, and then launches the subclass's suspending
  * initData and initView on a main-thread scope. onStop cancels those coroutines, and onStart
  * relaunches them once the binding exists, so work cut short by stopping resumes on the next
@@ -76,9 +77,13 @@
 
 
     /**
-     * Values are read once in onCreate, so they take effect only if set before the dialog is first
-     * shown. Each omitted argument keeps its current value, and returning this allows chained
-     * calls.
+     * Before the dialog is first shown, the values are only stored, and onCreate applies them. Once
+     * the dialog has been created, a call applies them at once, whether it is showing or dismissed,
+     * and must then be made on the main thread. Each omitted argument keeps its current value, and
+     * returning this allows chained calls.
+     *
+     * A call on a created dialog applies all stored values, not only the ones passed, so it
+     * overwrites changes made directly on the window or through setCancelable.
      */
     fun initParams(
         cancel: Boolean = this.cancel,
@@ -94,14 +99,18 @@
         this.height = height
         this.background = resId
         this.gravity = gravity
+        // Without a binding onCreate has not run yet, and it will apply the stored values itself.
+        if (_binding != null) {
+            applyParams()
+        }
         return this
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        _binding = inflate(layoutInflater)
-        setContentView(binding.root)
-        mContext = context
+    /**
+     * Called after setContentView, because installing the content can reset layout attributes from
+     * the theme.
+     */
+    private fun applyParams() {
         window?.apply {
             setLayout(width, height)
             setGravity(gravity)
@@ -112,6 +121,14 @@
         // One flag governs both back-key cancelling and touches outside the dialog, unlike
         // BaseDialogFragment, which keeps them separate.
         setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _binding = inflate(layoutInflater)
+        setContentView(binding.root)
+        mContext = context
+        applyParams()
         _initData()
         _initView()
     }
